Every row always shows the phone icon, and tapping it opens the dialer. A screen that lists electricians but should not offer calling cannot turn this off. Add a switch, `setShowDial`, that hides the dial icon on every row. Rows should keep their current behaviour unless a screen turns it off.

Today getView binds the avatar, name, rating, experience with phone, and address. It then puts a fresh click listener on `vh.myphone_iv` that fires an ACTION_DIAL intent for that row's phone. No condition touches the icon, so every row shows it and every row dials. The adapter's only configuration is the bean passed to addData, so a screen has no way to present the list without a call action.

The adapter owns the row binding, so I want a simple adapter-wide flag. A screen could reach into each row's view from outside, but that fights the ViewHolder recycling. Recycling is also why the flag has to be applied on every bind, not only when a row is first inflated. A recycled convertView keeps whatever visibility it was last given, so setting it only in the `convertView == null` branch would leave stale rows after a toggle. I put the visibility call next to the listener setup, where the icon is already handled for each position.

I use INVISIBLE rather than GONE. The row layout probably positions other views relative to the icon, and keeping its space avoids shifting the name or address. An invisible view receives no clicks, so the listener can stay as it is. The flag defaults to true, so the fragment that creates the adapter and calls addData sees exactly what it sees today. Flipping the flag does not rebind rows already on screen by itself. The setter's comment tells callers to follow it with notifyDataSetChanged, just as they already do after appending to getData().getData().

As an example, with the flag left at its default a row for any electrician shows the phone icon, and a tap opens the dialer with "tel:" plus that row's phone, as now. After setShowDial(false) and notifyDataSetChanged, every row, including recycled ones, binds with the icon invisible and offers no dial action. setShowDial(true) followed by notifyDataSetChanged restores it. A test should bind a row, toggle the flag, rebind the same convertView, and check that the icon's visibility follows the flag each time.

@@ -58,6 +58,19 @@
 
     }
 
+    /**
+     * Whether each row shows the phone icon that opens the dialer; true unless turned off.
+     */
+    boolean showDial = true;
+
+    /**
+     * Turns the dial icon on or off for every row. Call notifyDataSetChanged afterwards so rows
+     * already on screen are rebound.
+     */
+    public void setShowDial(boolean showDial) {
+        this.showDial = showDial;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id; no stable id is taken from the data.
@@ -105,6 +118,10 @@
             vh.address_tv.setText(bean.getData().get(position).getProvince()+bean.getData().get(position).getCity()+bean.getData().get(position).getArea());
         }
 
+        // Recycled rows keep their last visibility, so it is set on every bind; INVISIBLE keeps
+        // the icon's space so the rest of the row does not shift.
+        vh.myphone_iv.setVisibility(showDial ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on every bind, so a recycled row always dials the phone of the
         // position it now shows.
         vh.myphone_iv.setOnClickListener(new View.OnClickListener() {
